The base station firmware upgrade screen only half follows an upgrade. The percentage passed with each download progress update is thrown away. The started, pending, upgrading and error callbacks do nothing at all. Each progress update also starts another dots animation and another redirect to the main screen, so several updates can open the main screen more than once.

The screen should instead:
- show the current percentage next to the upgrading label;
- switch to the upgrading layout when the upgrade starts;
- start the animation and the redirect only once per upgrade;
- on an upgrade error, stop both, report it, and let the user try again.

Right now the upgrading layout is reached only through updateDownloadProgress. That method hides the progress spinner, marks the station as upgrading and not restarting, and calls updateViewsForState(2). Case 2 of the switch calls startDotsAnimation, which builds a new DotsAnimationTask and a new redirect TimerTask. It schedules the dots at a fixed 500 ms delay starting at once, and the redirect as a one-shot after 5000 ms. The progress argument is never read. The four lifecycle callbacks from MotionSettingView (onUpgradeStarted, onUpgradeError, onUpgradePending, onUpgrading) have empty bodies.

A download progress callback is by nature called many times, and every call builds and schedules a fresh pair of tasks. Say updateDownloadProgress(40) arrives and then updateDownloadProgress(80) one second later. Today the scheduler holds two dots tasks writing into mTvUpgradingDot. It also holds two redirects, due at 5 s and 6 s after the first call. Each redirect posts onFirmwareChanged, which starts the main activity with a transition, so the main screen is started twice. Meanwhile the dotsTask and redirectTask fields point only at the last pair, and the user sees no number at all.

There is a second, quieter problem in destroy. It calls scheduler.remove(redirectTask) and scheduler.remove(dotsTask). ScheduledThreadPoolExecutor queues its own ScheduledFutureTask wrappers, not the Runnables it was given, so removing the bare TimerTask matches nothing. Only shutdownNow actually stops anything. The correct handle for a scheduled run is the ScheduledFuture that schedule and scheduleWithFixedDelay return, and the file currently drops it.

My plan has three parts.
- Keep the two futures in new fields, and treat a non-null dotsFuture as "the upgrade tasks are already running". startDotsAnimation returns early in that case, so repeated progress updates leave the first pair alone.
- Add a small stopUpgradeTasks helper that cancels both futures with cancel(false) and nulls the fields. Both destroy and the error path use it.
- destroy keeps shutdownNow after it, so the thread still goes away with the activity. The comment there changes to say the futures are cancelled first.

I considered rescheduling the redirect on every progress update, so that it fires five seconds after the last update rather than the first. That changes the timing the screen has today, where the move to the main screen happens five seconds after the upgrading layout appears. Nothing in the file says the longer wait is wanted. So the redirect stays tied to the first appearance of the upgrading layout, and only the duplicates go away.

The percentage needs somewhere to appear. There is no dedicated progress view, and mTvUpgradingDot is rewritten by the dots task every 500 ms, so it cannot hold a number. mTvUpgrading holds the static upgrading label from the layout. I read that label once in initControl into a new upgradingLabel field, right after the scheduler is created. I then write String.format("%s %d%%", upgradingLabel, ...) into mTvUpgrading. Using the label text the layout already has avoids adding a new string resource, and it keeps the wording translated the same way it is today.

For updateDownloadProgress(40) the view reads the label followed by " 40%". A negative value means no known percentage, so the label alone is written. Values above 100 are capped with Math.min, so 120 shows as 100%. I do not clamp the low end because negatives already have their own meaning.

The lifecycle callbacks each get a role.
- onUpgradeStarted and onUpgradePending both mean the request went through but no percentage exists yet. They hide the spinner that onClick showed, enter the upgrading layout, and show the plain label.
- onUpgrading means the upgrade is under way and may come after some progress updates. It enters the upgrading layout but leaves the text alone, so a percentage already shown is not wiped.

Since updateDownloadProgress and these three callbacks share the same station flags and layout switch, I pull that into an enterUpgradingState helper. It does what updateDownloadProgress did after hiding the spinner: setIsFirmwareUpgrading(true), setIsReStarting(false), updateViewsForState(2). The startDotsAnimation guard makes calling it repeatedly harmless.

onUpgradeError currently leaves the user looking at whatever was on screen. If the upgrading layout is up, the redirect will still take them to the main screen five seconds later as though nothing went wrong. The new body does the following:
- hides the spinner and stops the timed tasks;
- restores the plain label;
- shows the same network_error popup that onUpgradeFailed uses;
- if a station exists, clears its upgrading flag and sets its firmware state back to HASNEWVERSION when firmwareInfo is known, or UNKNOW otherwise;
- switches to layout 1 when firmwareInfo is set, so the upgrade button reappears and a retry goes through onClick again, or to layout 0 otherwise.

The station null check mirrors onUpgradeFailed. I leave onUpgradeFailed and showNotSupported untouched, since they cover the cloud check rather than the upgrade itself.

There is a race between cancelling and a redirect that has already fired. cancel(false) does not undo a TimerTask that has already run and posted its Runnable to the UI thread. To cover that, the posted Runnable checks redirectFuture before calling onFirmwareChanged. stopUpgradeTasks sets that field to null, and both the check and the clearing run on the UI thread, so an error that arrives between posting and running keeps the user on this screen. After a normal five-second run the field is still set, and the redirect happens as before.

The dots task might also post one last frame after cancellation. That is harmless, because the error path hides mTvUpgradingDot through case 1 or case 0.

A retry after an error works cleanly. stopUpgradeTasks has nulled dotsFuture, so the next upgrading layout passes the guard, builds a fresh pair of tasks and schedules a fresh five-second redirect.

I deliberately do not call setRemoveOnCancelPolicy. It is newer than the rest of what this file uses from the executor, and cancelled tasks that stay queued simply never run. shutdownNow in destroy clears them anyway.

Some comments need updating:
- the class header, which should mention the lifecycle callbacks and the one-time start of the timed tasks;
- the note in case 2 of updateViewsForState;
- the destroy comment;
- the doc on the new fields.

The scheduler comment about a single thread stays true. The dotsTask and redirectTask fields remain, because startDotsAnimation still builds them.

A test should pin down the following:
- Two progress updates leave exactly one dots future and one redirect future, and the main activity starts once.
- The upgrading view shows the label plus " 40%" for 40, plus " 100%" for 120, and the label alone for -1.
- onUpgradeStarted with no prior progress shows the upgrading layout.
- onUpgradeError after a progress update cancels both futures, shows the popup, and brings back the upgrade button when firmwareInfo was set. No redirect happens afterwards, even if the redirect Runnable was already posted.
- A second upgrade after the error starts new tasks.
- destroy still shuts the scheduler down whether or not an upgrade ever started.

@@ -1,12 +1,16 @@
 /*
  * Shows a base station's firmware version, checks for a newer build, and lets the user start an
  * upgrade, switching the screen among three view layouts. create binds the views and then runs
- * initControl. initControl reads the current station from the application's attribute store and
+ * initControl. initControl reads the current station from the application's attribute store, keeps
+ * the upgrading label from the layout, and
  * starts a one-thread scheduler. When the station has device info, it also shows progress and
  * starts the cloud check. The callbacks showLatestVersion, showNewFirmware and
- * updateDownloadProgress each hide the progress and pick a layout. The upgrading layout starts a
- * dots animation and, five seconds later, a move to the main screen. destroy shuts the scheduler
- * down.
+ * updateDownloadProgress each hide the progress and pick a layout; updateDownloadProgress also
+ * writes the percentage after the upgrading label. The upgrade started, pending and upgrading
+ * callbacks switch to the upgrading layout, and an upgrade error stops the timed tasks, reports it
+ * and returns to a layout from which the user can retry. The upgrading layout starts a dots
+ * animation and, five seconds later, a move to the main screen, once per upgrade. destroy cancels
+ * those tasks and shuts the scheduler down.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -31,6 +35,7 @@
 import com.zendevo.zendevo.util.UiUtils;
 
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,16 @@
     private ScheduledThreadPoolExecutor scheduler;
     private TimerTask dotsTask;
     private TimerTask redirectTask;
+    /**
+     * Handles for the scheduled dots and redirect runs; null until the upgrading layout first
+     * starts them, and again after they are stopped.
+     */
+    private ScheduledFuture<?> dotsFuture;
+    private ScheduledFuture<?> redirectFuture;
+    /**
+     * The upgrading label as the layout defines it; progress percentages are written after it.
+     */
+    private CharSequence upgradingLabel;
 
     @Override
     public void onBatteryInfoLoaded() {
@@ -109,29 +124,84 @@
     @Override
     public void updateDownloadProgress(int progress) {
         hideProgress(0);
+        enterUpgradingState();
+        showUpgradeProgress(progress);
+    }
+
+    @Override
+    public void onUpgradeStarted() {
+        // The station has accepted the request; no percentage is known yet.
+        hideProgress(0);
+        enterUpgradingState();
+        showUpgradeProgress(-1);
+    }
+
+    @Override
+    public void onUpgradeError() {
+        hideProgress(0);
+        // Stops the dots and the pending redirect, so the user stays here and can try again.
+        stopUpgradeTasks();
+        showUpgradeProgress(-1);
+        popwindow.showMessage(ly_include, R.string.network_error);
+        if(this.station != null) {
+            this.station.setIsFirmwareUpgrading(false);
+            this.station.setFirmwareState(this.firmwareInfo != null ? EFirmwareVersion.HASNEWVERSION : EFirmwareVersion.UNKNOW);
+        }
+        // With a known update the upgrade button comes back; otherwise only the current version
+        // shows.
+        updateViewsForState(this.firmwareInfo != null ? 1 : 0);
+    }
+
+    @Override
+    public void onUpgradePending() {
+        // Waiting for the station to begin; shown like a started upgrade without a percentage.
+        hideProgress(0);
+        enterUpgradingState();
+        showUpgradeProgress(-1);
+    }
+
+    @Override
+    public void onUpgrading() {
+        // Leaves the label as it is, so a percentage already shown stays.
+        hideProgress(0);
+        enterUpgradingState();
+    }
+
+    /**
+     * Marks the station as upgrading and not restarting and shows the upgrading layout; repeated
+     * calls do not start the timed tasks again.
+     */
+    private void enterUpgradingState() {
         this.station.setIsFirmwareUpgrading(true);
         this.station.setIsReStarting(false);
         updateViewsForState(2);
     }
 
-    @Override
-    public void onUpgradeStarted() {
-
-    }
-
-    @Override
-    public void onUpgradeError() {
-
-    }
-
-    @Override
-    public void onUpgradePending() {
-
-    }
-
-    @Override
-    public void onUpgrading() {
-
+    /**
+     * Writes the upgrading label with a percentage after it; a negative value shows the label
+     * alone, and values above 100 show as 100.
+     */
+    private void showUpgradeProgress(int progress) {
+        if(progress < 0) {
+            mTvUpgrading.setText(upgradingLabel);
+        } else {
+            mTvUpgrading.setText(String.format("%s %d%%", upgradingLabel, Math.min(progress, 100)));
+        }
+    }
+
+    /**
+     * Cancels the dots and redirect runs of the current upgrade; a later upgrading layout starts
+     * fresh ones.
+     */
+    private void stopUpgradeTasks() {
+        if(dotsFuture != null) {
+            dotsFuture.cancel(false);
+            dotsFuture = null;
+        }
+        if(redirectFuture != null) {
+            redirectFuture.cancel(false);
+            redirectFuture = null;
+        }
     }
 
     @Override
@@ -198,10 +268,9 @@
 
     @Override
     public void destroy() {
-        // shutdownNow drops queued tasks and stops the thread, so no dots frame or redirect runs
-        // after the activity is gone.
-        scheduler.remove(redirectTask);
-        scheduler.remove(dotsTask);
+        // The upgrade runs are cancelled through their futures, then shutdownNow drops queued
+        // tasks and stops the thread, so no dots frame or redirect runs after the activity is gone.
+        stopUpgradeTasks();
         scheduler.shutdownNow();
     }
 
@@ -223,7 +292,8 @@
                 hideView(mTvCurrFirwareVer);
                 hideView(mTvCurrFirwareVerTittle);
                 hideView(mTvUpToDateTip);
-                // Only the upgrading layout starts the timed tasks.
+                // Only the upgrading layout starts the timed tasks, and only once until they are
+                // stopped.
                 startDotsAnimation(mTvUpgradingDot);
                 break;
             case 1:
@@ -276,6 +346,10 @@
     }
 
     private void startDotsAnimation(TextView dotsTextView) {
+        // Progress updates reach this again; the tasks started by the first one keep running.
+        if(dotsFuture != null) {
+            return;
+        }
         // Three frames padded to three characters each, so the text width stays the same while it
         // cycles.
         String[] sequence = { ".  ", ".. ", "..."};
@@ -287,16 +361,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFirmwareChanged();
+                        // Skipped when an upgrade error stopped the tasks after this was posted.
+                        if(redirectFuture != null) {
+                            onFirmwareChanged();
+                        }
                     }
                 });
             }
         };
         // Dots start at once and run again 500 ms after each run ends; with one thread, the
         // redirect waits if a dots run is in progress.
-        scheduler.scheduleWithFixedDelay(dotsTask, 0, 500, TimeUnit.MILLISECONDS);
-        // A one-shot redirect 5000 ms after the upgrading layout appears.
-        scheduler.schedule(redirectTask, 5000, TimeUnit.MILLISECONDS);
+        dotsFuture = scheduler.scheduleWithFixedDelay(dotsTask, 0, 500, TimeUnit.MILLISECONDS);
+        // A one-shot redirect 5000 ms after the upgrading layout first appears.
+        redirectFuture = scheduler.schedule(redirectTask, 5000, TimeUnit.MILLISECONDS);
     }
 
     private void initControl() {
@@ -304,6 +381,8 @@
         // Created before the device-info check, so destroy has a scheduler even when no check
         // starts.
         scheduler = new ScheduledThreadPoolExecutor(1);
+        // Kept before any progress is written, so percentages always follow the layout's label.
+        upgradingLabel = mTvUpgrading.getText();
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.setting_firmwareupgrade));
         // Without device info, no presenter is made and no check runs; firmwareInfo then stays
         // null, so the upgrade button stays inert.
